The saleCount callback on the sell-out screen is hard to follow. It looks up the same input text twice, builds the capped text twice, and buries one cursor move inside nested anonymous classes. Make it short and readable, with capping and cursor behaviour unchanged.

The callback turns the text in `saleCount` into a number, compares it with `remainNum`, and writes the limit back when the number is larger. The logic is small, but the code repeats itself. It calls `viewModel.saleCount.get()` once for the empty check and again for the parse, so a reader has to confirm that both calls see the same text. `remain` is a `var` although nothing reassigns it. In the capping branch, `remainNum.toString()` is evaluated once for the new value and again for the cursor position, and the single `setSelection` call sits inside two `object : Runnable` bodies.

I read the field once into a local and make `remain` a `val`. I also keep the capped text in one local, so the value written to `saleCount` and the length used for the cursor clearly come from the same string. Both `Runnable` objects become lambdas, since `postDelayed` and `runOnUiThread` each take a single-method Java interface. Calling `postDelayed` on `inputEdit` itself would be shorter still, but a view that is not attached to a window queues posted work differently from a `Handler`. I therefore keep the `Handler`, the 30 ms delay and the hop through `runOnUiThread`.

With `remainNum` at 50 and the input "80", the present code computes 80, sets `saleCount` to "50" and later puts the cursor at position 2. The new code does the same, taking the 2 from the length of the capped text. Empty input still gives -1, which does not exceed 50, so nothing is written. Non-numeric text still throws in `toBigInteger()`, because tolerating it would be a change of behaviour rather than a cleanup.

A test should pin down that "80" becomes "50" with the cursor at the end, that "50" and "30" stay as typed, and that "99999999999" is clamped to 2147483647 and then capped to "50". It should also check that clearing the field leaves it empty.

@@ -40,32 +40,26 @@
         viewModel.saleCount.addOnPropertyChangedCallback(object:Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // Empty input counts as -1. Non-numeric text makes the parse throw.
-                var remain = if(TextUtils.isEmpty(viewModel.saleCount.get())){
+                val input = viewModel.saleCount.get()
+                val remain = if(TextUtils.isEmpty(input)){
                     -1
                 }else{
                     // Oversized numbers are clamped instead of overflowing. For example,
                     // 99999999999 becomes 2147483647, which then exceeds remainNum and is capped.
-                    viewModel.saleCount.get()!!.toBigInteger().coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+                    input!!.toBigInteger().coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
                 }
                 val remainNum = (viewModel.entityObservable.get() as ExchangeEntity).remainNum
                 // Example: with remainNum 50, input 80 sets saleCount to "50", while input 30 or
                 // empty input (-1) leaves it unchanged. That set fires this callback again, but 50
                 // no longer exceeds the limit, so the cycle stops.
                 if (remain > remainNum) {
-                    viewModel.saleCount.set(remainNum.toString())
+                    val cappedCount = remainNum.toString()
+                    viewModel.saleCount.set(cappedCount)
                     // After 30 ms the cursor moves to the end of the capped value, which leaves
                     // time for the new text to reach inputEdit. runOnUiThread makes sure the
                     // selection happens on the UI thread.
-                    Handler().postDelayed(object : Runnable{
-                        override fun run() {
-                                runOnUiThread(object : Runnable{
-                                    override fun run() {
-                                        binding.inputEdit.setSelection(remainNum.toString().length)
-                                    }
-
-                                })
-                        }
-
+                    Handler().postDelayed({
+                        runOnUiThread { binding.inputEdit.setSelection(cappedCount.length) }
                     },30)
                 }
             }
